The home screen tests cover only the clear-cut paths: a refusal of all three permissions, a grant of all three, and a gallery pick that succeeds. Nothing checks that a refusal of just one permission still counts as a refusal. Nothing checks that a grant arriving when the folders already exist is harmless, or that backing out of the gallery leaves the user on the home screen able to pick again. The share and gallery checks also never prove that a click starts exactly one screen. These are the cases users actually hit, so they should be pinned down.

The home tests read back what the activity did through Robolectric shadows. For the permission answer, `grantCreatesTheFoldersAndRefusalToasts` feeds `onRequestPermissionsResult` the same `PERMISSIONS` array twice. First it passes three denials, `{-1, -1, -1}`, and expects the toast text and a missing selfie folder. Then, after `grantAll()`, it passes three grants, `{0, 0, 0}`, and expects both folders to be directories. That leaves out the answer a real user gives most often: a mixed one, where storage is allowed and the camera refused, or the other way round.

A mixed answer is where a permission handler most easily goes wrong. If the home screen only looked at the first entry of the results, `{0, 0, -1}` would pass as a grant and the folders would be created without camera access. If it only looked for any grant, the same would happen. The present test cannot tell these handlers apart from a correct one, because every entry of its denial array is the same. So I want two mixed answers, `{0, 0, -1}` and `{-1, -1, 0}`, each of which must toast and leave both folders uncreated.

To show that each refusal toasts on its own, the latest toast text is not enough. After the first denial it is already "Please allow Permission use this application", and it would stay that way even if the later calls showed nothing. `ShadowToast.shownToastCount()` counts every toast shown in the test. The full denial makes it 1, the camera-only refusal must raise it to 2, and the storage-only refusal to 3. Under the current handler I would expect those counts if it checks all results, and a count stuck at 1 if it treats a partial answer as a grant.

These mixed calls run before `grantAll()`, as the full denial does. The original test only grants in the shadow right before it delivers the grant result. That suggests the home screen may also check the real permission state, not just the array. Placing the new refusals in the same ungranted stretch keeps them consistent with either kind of check. A handler that reads the array and a handler that asks the system both have to refuse.

Next is the repeated grant. The home screen asks for permissions during startup; the first test proves a request with `INITIALREQUEST` is made on create. So a returning user with everything already allowed probably gets a grant answer while the selfie and temp folders already exist. If the folder creation is written carelessly, a second pass could fail or fall into the refusal branch. I want a separate test that delivers `{0, 0, 0}` twice after `grantAll()`. It then expects both folders to still be directories and `shownToastCount()` to be 0.

Robolectric resets toast state between tests, and the grant test already expects the selfie folder to be absent at its start. So a fresh home in the new test starts with no folders and no toasts. A count of 0 is then a real check that no grant was mistaken for a refusal.

The share click checks the chooser, the send action and the subject, but not what is shared. A share of an app with no text is of little use to whoever receives it. I add two checks: the send intent's type is "text/plain", and its `EXTRA_TEXT` mentions the package name. Using `home.getPackageName()` rather than a written-out store address follows the rate check just above it, which builds its `market://` URI the same way. It also keeps the test independent of a hard-coded link. Both checks probably match how the share is built, since a plain-text share of the store page is the usual form; that still has to be confirmed against the button's handler.

The same test takes the oldest intent off the shadow's queue after each of the three clicks, but it never looks at what remains. If any of the buttons started two activities, for instance a stray second chooser or a leftover intent, the test would not notice. After the share checks, `getNextStartedActivity()` must return null. This needs a new `assertNull` static import from `org.junit.Assert`, next to the others.

The gallery test has the same gap between the click and the result. The chooser is taken off the queue and inspected, and then a result is delivered. I assert null on the queue right after the type check, so the gallery button is shown to start only the chooser. `receiveResult` looks the request up by the intent passed to it, not through the started-activity queue. Draining the queue first therefore does not disturb the delivery that follows.

The larger missing case is the cancelled pick. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data intent. Today no test delivers that. If `onActivityResult` read the data before checking the result code, the home screen would crash on a null intent or open the preview with an empty path. The new test clicks gallery, delivers `RESULT_CANCELED` with null data to the chooser, and expects three things: no started activity, a home that is not finishing, and a second gallery click that still works. The second click must yield a chooser. An OK result with a freshly written png must then open `PRALMBRI_PreviewActivity` with that file's URI as the "path" extra.

Taking the second pick through to the preview matters more than just checking that no preview opened. A handler that, say, cleared some state on cancel and then refused all later results would pass a test that stopped at the null queue. I write the second image under a different name, "second.png", with a different size and colour from the first test's "picked.png". That makes the path compared against the preview's extra clearly the one from this pick. For example, the picked file's URI string is what the `assertEquals` must find in the preview's intent. A preview carrying a stale or empty path would fail the `assertEquals`.

I considered testing a result with `RESULT_OK` but no data. The current code gives no hint of how that is meant to behave, and a crash there might be accepted behaviour, so I leave it alone. I also keep away from the camera button's click. The file only sizes that tile and never shows what it opens, so any assertion about it would be a guess.

Some comments become untrue and need mending. The note on `PERMISSIONS` says the array is handed back in "the grant test", but two tests now pass it to `onRequestPermissionsResult`. The file header says the tests cover "a denied or granted result". It should also mention partial refusals, repeated grants and a cancelled gallery pick, so it still describes what the file checks.

No existing assertion is dropped or loosened. The full denial, the full grant, the more and rate intents, the chooser contents and the successful pick are all checked exactly as before. The new checks only add stricter expectations around them. The `PERMISSIONS` order is unchanged, which matters because `assertArrayEquals` in the startup test compares it element by element and the result arrays are positional against it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: its layout sizes, scaled from a 1080 by 1920 design, the
- * permission request it makes on start, its answer to a denied or granted result, and the screens
- * and intents its buttons open. Each test builds a fresh home through the base class helpers and
+ * permission request it makes on start, its answer to a denied, partly denied or repeated granted
+ * result, the screens and intents its buttons open, and its handling of a cancelled gallery pick.
+ * Each test builds a fresh home through the base class helpers and
  * reads back through Robolectric shadows what the activity started, requested or showed.
  */
 package ksn.pralmbri.sweetcameraphotoeditorselfiebeautycamera;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
     /**
      * Order matters here: assertArrayEquals compares element by element, and the same array is
-     * handed back to onRequestPermissionsResult in the grant test.
+     * handed back to onRequestPermissionsResult in the permission result tests, where each result
+     * array lines up with it position by position.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -70,10 +73,37 @@
         assertEquals("Please allow Permission use this application", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(PRALMBRI_FileUtils.getMyselfiesfolder()).exists());
 
+        // Refusing only the camera is still a refusal: the two storage grants alone must not be
+        // enough to create the folders, and the refusal must toast again.
+        home.onRequestPermissionsResult(home.INITIALREQUEST, PERMISSIONS, new int[]{0, 0, -1});
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please allow Permission use this application", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(PRALMBRI_FileUtils.getMyselfiesfolder()).exists());
+        assertFalse(new File(PRALMBRI_FileUtils.getTempfolder()).exists());
+
+        // The same holds the other way round, with the camera allowed and storage refused.
+        home.onRequestPermissionsResult(home.INITIALREQUEST, PERMISSIONS, new int[]{-1, -1, 0});
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(new File(PRALMBRI_FileUtils.getMyselfiesfolder()).exists());
+        assertFalse(new File(PRALMBRI_FileUtils.getTempfolder()).exists());
+
         grantAll();
         home.onRequestPermissionsResult(home.INITIALREQUEST, PERMISSIONS, new int[]{0, 0, 0});
         assertTrue(new File(PRALMBRI_FileUtils.getMyselfiesfolder()).isDirectory());
         assertTrue(new File(PRALMBRI_FileUtils.getTempfolder()).isDirectory());
+    }
+
+    @Test
+    public void aRepeatedGrantKeepsTheFoldersWithoutToasting() {
+        grantAll();
+        PRALMBRI_Home home = home();
+        // The request is made on every start, so a grant can arrive when the folders already
+        // exist; it must leave them in place and must not fall into the refusal toast.
+        home.onRequestPermissionsResult(home.INITIALREQUEST, PERMISSIONS, new int[]{0, 0, 0});
+        home.onRequestPermissionsResult(home.INITIALREQUEST, PERMISSIONS, new int[]{0, 0, 0});
+        assertTrue(new File(PRALMBRI_FileUtils.getMyselfiesfolder()).isDirectory());
+        assertTrue(new File(PRALMBRI_FileUtils.getTempfolder()).isDirectory());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,6 +143,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(home.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shared text is plain text that leads back to this app's own store page.
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(home.getPackageName()));
+        // Each click starts exactly one activity, so nothing is left on the queue after the three.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +159,8 @@
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
+        // The gallery button starts only the chooser.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Uri picked = Uri.fromFile(png(new File(app.getCacheDir(), "picked.png"), 40, 30, 0xFF00FF00));
         // Delivers the file as the result of the chooser intent, as if the user had picked it in
@@ -133,4 +170,27 @@
         assertEquals(picked.toString(), preview.getIntent().getStringExtra("path"));
         assertTrue(preview.getIntent().getBooleanExtra("fromgallery", false));
     }
+
+    @Test
+    public void cancelledGalleryPickStaysHomeAndAllowsAnotherPick() throws Exception {
+        grantAll();
+        PRALMBRI_Home home = home();
+        click(home, R.id.gallery);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        // Backing out of the gallery delivers a cancelled result with no data; the home screen
+        // must stay put instead of opening the preview with nothing to show.
+        shadowOf(home).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A cancelled pick must not get in the way of the next one.
+        click(home, R.id.gallery);
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Uri picked = Uri.fromFile(png(new File(app.getCacheDir(), "second.png"), 30, 40, 0xFF0000FF));
+        shadowOf(home).receiveResult(second, Activity.RESULT_OK, new Intent().setData(picked));
+        PRALMBRI_PreviewActivity preview = follow(home, PRALMBRI_PreviewActivity.class);
+        assertEquals(picked.toString(), preview.getIntent().getStringExtra("path"));
+        assertTrue(preview.getIntent().getBooleanExtra("fromgallery", false));
+    }
 }
